The delete sound is supposed to confirm a delete, but the first delete after the player is created usually makes no sound. The sample is still loading at that moment, and the call is simply dropped. Each such early call also starts another load of the same file into the pool. A load that fails is still treated as ready.

A delete requested while the sound is loading should play as soon as loading succeeds. If loading takes too long, the request should be dropped rather than played late. Duplicate loads while one is in flight should stop, and a failed load should not count as ready.

Today initData builds the pool if needed and calls load on the fixed path, stores the returned sample id in mDeleteId, and registers a load-complete listener. That listener sets mPrepared to true no matter which sample finished or what status it reported. playDeleteSound plays only when mDeleteId is nonzero, mPrepared is true and the pool exists. Otherwise it logs a warning and calls initData again, and that call produces no sound.

Two things go wrong with this. The constructor calls initData, and the owning manager probably creates the player just before it is first needed. So a delete that arrives before decoding finishes is silently lost, and a sound meant to confirm an action is most likely to be missing on the very first action.

The fallback also makes things worse. Each early call loads the same file again into the one pool and overwrites mDeleteId. A concrete case: load hands back id 1 in the constructor, and a delete arrives before the callback. The old code sees mPrepared false, loads again, gets say id 2, and plays nothing. When sample 1 finishes, the listener sets mPrepared true. The next delete then plays id 2, which may still be decoding, so that call can be silent as well. The callback also ignores status, so a load that failed with a nonzero status still marks the player ready. From then on, play is asked for a sample that does not exist, and the retry path is not taken again until release clears the state.

The feature I want is to play a pending request when its sample is ready. When playDeleteSound finds the sample not ready, it records the request and the time from SystemClock.elapsedRealtime in mPendingPlay and mPendingPlayTime. If a load is already in flight, it does nothing else. If no load is in flight, it falls back to the existing warning and initData. The listener then checks the result. It first ignores any callback whose sampleId is not the current mDeleteId. Then it clears mLoading. On a nonzero status it leaves mPrepared false and drops the pending request. On success it marks the player prepared and, if a request is pending, clears the flag and plays sampleId with the same volume, priority, loop and rate constants that the direct path uses.

The pending request needs a limit. The sound confirms a delete, and if it plays seconds later it points at the wrong moment. So the listener plays it only if no more than PENDING_PLAY_TIMEOUT_MS, 500 ms, have passed since the request. Otherwise it logs and drops it. I keep a single flag rather than a counter. The pool has one stream, and several quick deletes before the sound is ready should give one confirmation, not a burst. A later request only refreshes the timestamp.

To know that a load is in flight I add mLoading. It is set right after load returns, and only when the returned id is nonzero, because a zero id means the file could not be opened and no callback will follow. The catch around the load also clears it. I also move setOnLoadCompleteListener ahead of the load call, so the listener is in place before any load can complete. The callback is probably posted through a handler on the thread that built the pool, so mDeleteId is already assigned when it runs. I should still check that assumption if initData ever runs off the main thread.

I considered other approaches. Loading synchronously or waiting on the sample would block the caller of a delete. Keeping the old "retry and stay silent" behaviour but suppressing the duplicate load would remove the waste, but the first delete would still make no sound. Recording the request and letting the existing callback play it fits the asynchronous load that the code already relies on.

The edge cases follow from this. With a failed status, mDeleteId stays nonzero but mPrepared and mLoading are false, so the next playDeleteSound takes the initData path and tries again. This is a real retry, where before the player stayed wrongly "ready". After release, which nulls the pool and clears mDeleteId and mPrepared, mLoading and mPendingPlay must also be cleared. Otherwise a stale flag could block the reload or play on the next pool. The direct play path in the else branch is unchanged, so once the sample is ready, calls behave exactly as before.

For the example above: the construction load returns id 1 and a delete arrives after 120 ms. Now mLoading is true, so the request is recorded and no second load starts. The callback for sample 1 arrives with status 0 less than 500 ms after the request, so the sound plays once and no sample 2 ever exists. If the callback came with a nonzero status instead, nothing plays and the following delete reloads. If success arrived 700 ms after the request, the request would be dropped with a warning.

A test should check several cases. A play request before load completion produces exactly one play when a successful callback arrives. A request older than the timeout produces none. A callback with a foreign sampleId is ignored. A nonzero status leaves the player unprepared, so that the next request reloads. Repeated requests while loading trigger no further load calls. The header comment at the top of the class describes the old silent-retry behaviour and the unconditional prepared flag, so it has to be rewritten to match. The comment above the retry branch also needs to say the reload now happens only when nothing is in flight.

@@ -1,13 +1,16 @@
 /*
  * Plays the delete sound from a SoundPool that loads the file from its fixed system path. initData
  * builds a one-stream pool with a legacy stream type on first use and loads the sample, and a
- * load-complete callback marks it prepared. playDeleteSound plays only when the sample id is
- * nonzero and loading has finished; otherwise it reloads and stays silent for that call.
+ * load-complete callback marks it prepared when the current sample loaded successfully.
+ * playDeleteSound plays at once when the sample is ready. Otherwise it remembers the request,
+ * starts a new load only if none is in flight, and the callback plays the request once loading
+ * succeeds, provided it is no older than a short timeout by then.
  */
 package com.renlano.common.utils.sound;
 
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.renlano.base.utils.DebugUtil;
 
@@ -17,6 +20,12 @@
     private SoundPool mSoundPool;
     private int mDeleteId;
     private boolean mPrepared;
+    private boolean mLoading;
+    private boolean mPendingPlay;
+    private long mPendingPlayTime;
+
+    //a request made while loading is dropped if the sample becomes ready later than this
+    private static final long PENDING_PLAY_TIMEOUT_MS = 500;
 
     //default values for sound playing
     private static final int DEFAULT_LOOP = 0;
@@ -46,21 +55,42 @@
 
         if (mSoundPool != null) {
             try {
+                //mark as prepared once the current sample loads successfully, and play a request
+                //that arrived while it was still loading
+                mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        DebugUtil.i(TAG, "initData: onLoadComplete sampleId: " + sampleId + ", status: " + status);
+                        if (sampleId != mDeleteId) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (status != 0) {
+                            mPrepared = false;
+                            mPendingPlay = false;
+                            return;
+                        }
+                        mPrepared = true;
+                        if (mPendingPlay) {
+                            mPendingPlay = false;
+                            long waited = SystemClock.elapsedRealtime() - mPendingPlayTime;
+                            if (waited <= PENDING_PLAY_TIMEOUT_MS) {
+                                soundPool.play(sampleId, DEFAULT_LEFTVOLUM, DEFAULT_RIGHTVOLUM, DEFAULT_PRIOTY, DEFAULT_LOOP, DEFAULT_RATE);
+                            } else {
+                                DebugUtil.w(TAG, "initData: drop pending play, waited " + waited + "ms");
+                            }
+                        }
+                    }
+                });
+
                 // load returns a sample id at once while decoding goes on asynchronously, so
                 // readiness comes from the callback rather than from this id.
                 mDeleteId = mSoundPool.load(DeleteSoundEffectManager.DELETE_PATH, 1);
+                mLoading = mDeleteId != 0;
                 DebugUtil.i(TAG, "load id: " + mDeleteId);
-
-                //mark as prepared once loading completes
-                mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        DebugUtil.i(TAG, "initData: onLoadComplete ");
-                        mPrepared = true;
-                    }
-                });
                 DebugUtil.i(TAG, "initData: mDeleteId: " + mDeleteId + ", mPrepared: " + mPrepared);
             } catch (Exception e) {
+                mLoading = false;
                 DebugUtil.e(TAG, "init data error", e);
             }
         }
@@ -70,11 +100,18 @@
     public void playDeleteSound() {
         DebugUtil.i(TAG, "playDeleteSound");
         try {
-            // Each retry loads the file into the same pool again and replaces mDeleteId with the
-            // new sample id.
+            // A request that finds the sample not ready is remembered and played by the load
+            // callback. A retry happens only when no load is in flight; it loads the file into the
+            // same pool again and replaces mDeleteId with the new sample id.
             if (mDeleteId == 0 || !mPrepared || mSoundPool == null) {
-                DebugUtil.w(TAG, "playDeleteSound deleteId = 0 " + (mDeleteId == 0) + ", mPrepared : " + mPrepared + ", trig initData");
-                initData();
+                mPendingPlay = true;
+                mPendingPlayTime = SystemClock.elapsedRealtime();
+                if (mLoading && mSoundPool != null) {
+                    DebugUtil.i(TAG, "playDeleteSound: still loading, play when ready");
+                } else {
+                    DebugUtil.w(TAG, "playDeleteSound deleteId = 0 " + (mDeleteId == 0) + ", mPrepared : " + mPrepared + ", trig initData");
+                    initData();
+                }
             } else {
                 // Volume 1 is full scale on both channels, loop 0 plays once, and rate 1 is normal
                 // speed.
@@ -94,6 +131,8 @@
         mSoundPool = null;
         mDeleteId = 0;
         mPrepared = false;
+        mLoading = false;
+        mPendingPlay = false;
         DebugUtil.i(TAG, "release");
     }
 }
